The embedded web view reports page events back to the script layer with four near-identical anonymous Runnable blocks in init, for URL checks, page start, page finish and progress. Each one builds its own JSON, catches the same exception and calls ctx.success on the handler. Adding or adjusting an event means copying the whole block again, and the copies can drift apart in key names, key order or the false flag. The event plumbing should live in one place. The script layer must still receive exactly the same objects, in the same order, on the handler's thread.

Today init wires three WebViewClient callbacks and one WebChromeClient callback, and each of them calls mHandler.post with its own anonymous Runnable. Inside each run method a fresh JSONObject is filled, a JSONException is caught and printed, and then ctx.success(ret, false) is called. shouldOverrideUrlLoading, onPageStarted and onPageFinished differ only in the state number, which is 4, 0 and 2. Each puts "url" first and "state" second. onProgressChanged puts "state" 1 first and then "progress", and it also logs "onProgressChanged" from inside the runnable.

That is about sixty lines for what is really two ideas. The first is to hand a finished JSON object to ctx on the handler's thread with the keep-callback flag set to false. The second is to build the url-plus-state shape. Because every copy spells out its own try/catch and its own success call, a future event such as an error state is most naturally added by pasting a fifth block. A slip in one copy, such as a different key name, swapped key order or true instead of false for the second argument, would go unnoticed, because nothing ties the copies together.

I want two small private helpers next to init. postEvent takes the module context and a ready JSONObject and posts a Runnable to mHandler that calls ctx.success(ret, false). This is the only place in the event path where the false flag and the handler appear. postUrlState takes ctx, the url and the state number, builds the object with "url" first and "state" second inside the same try/catch as today, and hands it to postEvent. The three url callbacks then shrink to one call each, with 4, 0 and 2. The progress callback builds its two-key object itself and hands it to postEvent.

I also considered one generic helper that takes the state plus an arbitrary extra key and value. It reads nicely, but it would fix the order of the two keys. On the platform, org.json keeps insertion order when it serializes. The progress event currently serializes as state before progress and the url events as url before state. A script that only reads fields would not care, but I am not willing to change the text the script layer receives in a refactor. Keeping the url shape in its own helper and leaving the progress object built at its call site keeps both orders exactly as they are.

Another option was to keep the JSON construction inside the runnable, as today, by passing the pieces into postEvent instead of a built object. That would push the helper back toward one method per shape, which is the duplication I am trying to remove. Building the object on the callback's thread and posting it is safe. The object is created fresh, is not touched again after posting, and the Handler post gives the needed happens-before edge to the thread that runs it. The values inside are a String and two ints, all immutable.

Here is a concrete case. Suppose open is called with {"url":"about:blank"} and the engine finishes that page. Under the present lines, onPageFinished posts a runnable that builds {"url":"about:blank","state":2} and calls ctx.success with it and false. Under the new lines, onPageFinished calls postUrlState(ctx, url, 2). That builds the same {"url":"about:blank","state":2} right away, and postEvent posts a runnable that calls ctx.success with it and false. The script layer sees the identical object on the same thread.

For progress, a callback with progress 100 produces {"state":1,"progress":100} today, built inside the runnable. After the change the same object is built in onProgressChanged and posted through postEvent, so the result and the key order are the same. The one observable difference is the log line "onProgressChanged". It now fires when the engine reports progress rather than when the handler later runs the runnable. The other three callbacks already log before posting, so this makes the four consistent. The line goes only to the system log, not to the script layer.

Ordering between events must not change. Each callback still makes exactly one post to the same mHandler, in the same position relative to its other work. So the handler queue receives the runnables in the same sequence as before. In shouldOverrideUrlLoading, the state 4 event is still queued before the scheme check and before any ACTION_VIEW intent starts. The comment above it describes that timing, and it stays true and in place.

A null url is worth checking. If the engine ever passed null, JSONObject.put with a null value removes the key instead of throwing. That is true today and stays true, because postUrlState calls put the same way. The object then carries only "state", as it would now. The JSONException catch stays, printing the stack trace and still posting whatever was put, so a failed put behaves as before.

The ctx parameter of init is final and the anonymous clients capture it. They now pass it into the helpers instead of touching it inside inner runnables. postEvent declares its own parameters final because its inner Runnable captures them. postUrlState needs no final parameters, but I keep the style of the surrounding code. The url parameters of the callbacks are declared final today because the runnables captured them. They no longer need to be, but I leave those signatures alone, since changing them adds noise and no value.

The comment on mHandler says the web view callbacks post their JSON events through it, so ctx.success runs on that thread and not inside the engine's callback. That stays accurate, since postEvent is the one place that posts. The javadoc on init lists states 0, 1, 2 and 4, all sent to the same ctx with false. That also stays accurate, and the helpers' own comments should repeat which states use which shape, so the next event added goes through them.

Nothing outside init changes. open and openView still call init, and the jsmethod_ entry points keep their names and signatures. Callers that construct the module with a page and call jsmethod_open or jsmethod_openView reach exactly the same code paths. Neither helper is public, so the script layer cannot reach them.

A test should open a view on a plain page and record every object ctx receives, with the second argument. It should check that the sequence includes a state 0 with the url, one or more state 1 events with progress, and a state 2 with the same url, all with false. It should also compare the serialized strings, so that the url-before-state and state-before-progress orders are pinned. A second case should load a link starting with one of the four handled schemes. It should check that a state 4 event carrying that exact url arrives and that no page-started event follows for it.

@@ -92,19 +92,7 @@
                 Log.i("WebViewClient", "check url:" + url);
                 // The state 4 event is posted for every URL checked, including the ones handed to
                 // external apps below, and it is queued before the decision is made.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("url", url);
-                            ret.put("state", 4);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ctx.success(ret, false);
-                    }
-                });
+                postUrlState(ctx, url, 4);
                 boolean ret;
                 // Only these four scheme prefixes leave the web view. A link matching one of them
                 // becomes an ACTION_VIEW intent, and true is returned so the view does not try to
@@ -129,38 +117,14 @@
             public void onPageStarted(WebView webView, final String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 Log.i("WebViewClient", "onPageStarted");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("url", url);
-                            ret.put("state", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ctx.success(ret, false);
-                    }
-                });
+                postUrlState(ctx, url, 0);
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Log.i("WebViewClient", "onPageFinished");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("url", url);
-                            ret.put("state", 2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ctx.success(ret, false);
-                    }
-                });
+                postUrlState(ctx, url, 2);
             }
         });
 
@@ -182,20 +146,15 @@
             @Override
             public void onProgressChanged(WebView webView, final int progress) {
                 super.onProgressChanged(webView, progress);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("WebViewClient", "onProgressChanged");
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("state", 1);
-                            ret.put("progress", progress);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ctx.success(ret, false);
-                    }
-                });
+                Log.i("WebViewClient", "onProgressChanged");
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("state", 1);
+                    ret.put("progress", progress);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postEvent(ctx, ret);
             }
         });
 
@@ -237,6 +196,34 @@
         CookieSyncManager.createInstance(ctx.getContext());
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Queues ctx.success(ret, false) on mHandler, so every page event of a view reaches the
+     * script layer on the handler's thread, in the order the engine reported it.
+     */
+    private void postEvent(final UZModuleContext ctx, final JSONObject ret) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ctx.success(ret, false);
+            }
+        });
+    }
+
+    /**
+     * Posts an event holding the page URL followed by its numeric state; states 0, 2 and 4 use
+     * this shape, while state 1 carries progress instead of a URL.
+     */
+    private void postUrlState(UZModuleContext ctx, String url, int state) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("url", url);
+            ret.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEvent(ctx, ret);
+    }
 	
 	public void jsmethod_open(UZModuleContext moduleContext){
 		Log.d(TAG, "call open...");
